The drawer navigation test keeps three parallel tables: item ids, expected screens and expected titles. Nothing checks that they agree. A short table throws an index error partway through the walk. A long one leaves entries unchecked. A repeated entry walks one item twice and skips another without complaint. The test also takes for granted that each id is in the menu and visible, and that titled screens have an action bar. When any of these is wrong, the failure is a bare exception or a missing check instead of a message naming the drawer item. The test should reject malformed tables and unreachable items clearly.

The test walks `ids`, `screens` and `titles` by a single index `i`, bounded only by `ids.length`. The comment above the arrays asks that they stay aligned, but no code enforces it. If `titles` loses an entry, so that it holds six values against seven ids, the walk gets through items 0 to 5. At `i` = 6 it throws ArrayIndexOutOfBoundsException from `titles[i]`, which says nothing about which table is wrong. If `titles` gains an eighth entry, the loop never reads it, and the test passes while looking as if it covers a screen it does not.

Repeated entries are quieter still. Suppose a later edit puts `R.id.payees` at index 3 in place of `R.id.backup` and also changes index 3 of `screens` to `PayeesActivity`. Every iteration then passes, and the backup item is never fired. The file's own job is to reach every drawer item, so both ids and screens should be unique across the tables.

I will check the tables before the walk. Two length assertions compare `screens.length` and `titles.length` against `ids.length`, each with a message naming the table that is off. A nested loop over index pairs asserts that no two ids and no two screens are equal. The same outer loop asserts that every `screens` entry is assignable to `Activity`. `asSubclass` already catches a bad entry, but only when the walk reaches it, after earlier items have run. The up-front check reports it before anything is fired. The `asSubclass` comment stays true, since the call still narrows and still fails on a bad entry. With seven entries the pair loop does 42 comparisons, which costs nothing.

I could have folded the three arrays into one table of records, which would make misalignment impossible. That would rewrite the whole setup and go against the comment that deliberately keeps parallel arrays. Asserting the invariant the comment states is the smaller and more direct fix.

Inside the loop there is a second gap. `performIdentifierAction` on a menu that lacks the id does nothing, and the test ignores its result. The next failure would then come from whatever `TestSupport.startNext` does when main launched nothing, probably a null or a stale intent, far from the cause. A hidden item has the opposite problem. The test can fire it programmatically, but a user could never tap it, so it would count as a working drawer entry when it is not. The test already asserts that `R.id.install` is hidden. The mirror check, that every walked item is visible, belongs here. So I fetch the item with `findItem`, assert it is not null, and assert `isVisible()`, each with the item index in the message. This needs an import of `android.view.MenuItem`. I am not asserting on the boolean returned by `performIdentifierAction`. Whether it returns true depends on what main's selection listener returns, and that still has to be checked. Tying the test to it could fail on correct behaviour.

I also assert that the drawer really is open after `openDrawer(GravityCompat.START, false)`. The later `assertFalse` on `isDrawerOpen` only means something if the drawer was open first. Without this check, a drawer that never opened would pass the close check trivially.

The title check casts `screen` to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()`. A screen that is not an AppCompatActivity gives a ClassCastException, and one without an action bar gives a NullPointerException. Neither names the item. I wrap the check in braces and assert `instanceof AppCompatActivity` and a non-null action bar first, each with a message, before keeping the existing `assertEquals` as it is. Screens with a 0 title are still skipped, as the comment says.

No existing assertion is loosened or removed. The closing scroll loop and the finish check stay as they are. With today's seven aligned and distinct entries, every new assertion holds and the walk is unchanged. For a malformed table, the test now stops before firing anything, with a message naming the table or the pair of clashing indices. The new asserts need static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -49,9 +52,27 @@
                 BackupActivity.class, SettingsActivity.class, HelpActivity.class, AboutActivity.class};
         // The screens whose manifest entries name them; the others set their own titles.
         int[] titles = {R.string.navCheckbook, 0, 0, R.string.navBackup, 0, R.string.navHelp, 0};
+        // The three arrays must line up one for one: a short one would throw partway through the
+        // walk, and a long one would leave its extra entries unchecked.
+        assertEquals("screens do not match drawer items", ids.length, screens.length);
+        assertEquals("titles do not match drawer items", ids.length, titles.length);
+        // A repeated item or screen would walk one pairing twice and leave another unwalked.
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("screen " + i + " is not an activity", Activity.class.isAssignableFrom(screens[i]));
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse("drawer items " + i + " and " + j + " share an id", ids[i] == ids[j]);
+                assertFalse("drawer items " + i + " and " + j + " share a screen", screens[i] == screens[j]);
+            }
+        }
         for (int i = 0; i < ids.length; i++) {
             // false opens the drawer without animation, so it is already open when the item fires.
             main.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+            assertTrue("drawer did not open for item " + i, main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+            // An id absent from the menu makes performIdentifierAction a silent no-op, and a hidden
+            // item cannot be tapped, so neither may stand in for a reachable drawer item.
+            MenuItem item = main.binding.navigationView.getMenu().findItem(ids[i]);
+            assertNotNull("drawer item " + i + " is missing from the menu", item);
+            assertTrue("drawer item " + i + " is hidden", item.isVisible());
             main.binding.navigationView.getMenu().performIdentifierAction(ids[i], 0);
             // The drawer slides shut; Robolectric does not draw, so its scroll is stepped here.
             for (int step = 0; step < 20; step++) {
@@ -66,8 +87,13 @@
             Activity screen = TestSupport.startNext(main, screens[i].asSubclass(Activity.class));
             assertFalse(screen.isFinishing());
             // A 0 in titles skips the title check for screens that set their own titles.
-            if (titles[i] != 0)
+            if (titles[i] != 0) {
+                // A screen that is not an AppCompatActivity, or has no action bar, would otherwise
+                // fail with a bare cast or null error that does not name the item.
+                assertTrue("screen " + i + " is not an AppCompatActivity", screen instanceof AppCompatActivity);
+                assertNotNull("screen " + i + " has no action bar", ((AppCompatActivity) screen).getSupportActionBar());
                 assertEquals(main.getString(titles[i]), ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+            }
         }
     }
 }
